The event detail screen shows title, date and location, but the spoken readout only covers the title, the start, the end and the description. A driver who listens instead of looking never hears where the appointment is. The readout should also say the location, before the description, and an address written over several lines should be spoken as one phrase. Events without a location should sound as they do today.

The class comment describes a screen with title, date and location lists, and a readout that updateReadout joins from the title, the start phrase, the end phrase and the description. The location is the one item that is displayed but never spoken. For someone driving, that is arguably the most useful piece after the time, and today the only way to get it is to look at the display. DetailedCarActivity starts this activity with a bundle and needs no change for this, because the location already belongs to the event.

I want the location between the end phrase and the description. The description is free text and can be long, so a location placed after it could come very late or be missed if the listener stops the speech. It also gives a sensible order: what, when, where, then details. I put the work in a createLocationString helper that returns a StringBuilder, in line with createBeginString and createEndString, so updateReadout stays a plain sequence of pieces. The start and end phrases begin with a translated label, but I do not give the location one. I know of no label id for it here, and a hard-coded English word would be wrong for other languages. An address or room name after the times is understandable by itself.

Appending the raw value would be simpler, but calendar locations are probably often postal addresses with line breaks, and how a speech engine treats those is uncertain. I therefore turn each line break, together with any blanks and commas around it, into a single comma and space. Absorbing the commas matters because an address line often already ends in one, and otherwise two would end up side by side. Commas and spaces inside a line stay as they are.

Take an event titled "Review" with no start or end time, the location "Main Street 5,\nMunich" and the description "Bring slides". Today the readout is "Review. Bring slides", with no hint of the place. With the change it is "Review. Main Street 5, Munich. Bring slides". If the location is null, or only spaces, the helper returns an empty builder and the readout is still "Review. Bring slides". The blank case needs the trim before the emptiness check, otherwise a stray ". " would be spoken.

The comments on the class and on updateReadout both list the pieces and their order, so they have to mention the location as well. A test should pin down the position between end phrase and description, the joined multi-line address with and without a trailing comma on the first line, and the unchanged text for null and blank locations. It should also cover an event with a location but a null description, where the readout simply ends with the location and its separator.

@@ -2,8 +2,9 @@
  * Builds a detail screen and a spoken readout for one calendar event that arrives in the start
  * bundle under the EVENT key. onCreate looks up the title, date and location list widgets. onStart
  * then unpacks the event, fills one adapter per list and calls updateReadout. updateReadout joins
- * the title, a start phrase from createBeginString, an end phrase from createEndString and the
- * description into one string, which it passes to setReadoutValues. Every helper reads the mEvent
+ * the title, a start phrase from createBeginString, an end phrase from createEndString, the
+ * location from createLocationString and the description into one string, which it passes to
+ * setReadoutValues. Every helper reads the mEvent
  * field set in onStart, so none of them can run before an event has been unpacked.
  */
 package com.sysalio.connected.calendar.hmi.activity;
@@ -112,9 +113,30 @@
     }
 
     /**
+     * Returns the location followed by ". ", or an empty builder when the location is null or
+     * blank. Unlike the start and end phrases it has no label. An address written over several
+     * lines is spoken as one phrase: each line break, together with the blanks and commas around
+     * it, becomes ", ".
+     */
+    private StringBuilder createLocationString() {
+        StringBuilder result = new StringBuilder();
+        String location = mEvent.getLocation();
+        if (location != null) {
+            String speechLocation = location.trim()
+                    .replaceAll("[\\s,]*[\\r\\n][\\s,]*", ", ");
+            if (!speechLocation.isEmpty()) {
+                result.append(speechLocation);
+                result.append(". ");
+            }
+        }
+        return result;
+    }
+
+    /**
      * Pieces are joined in a fixed order, for example "Title. <label>. <start>. <label>. <end>.
-     * <description>", and missing pieces are skipped. The description gets no trailing separator.
-     * An empty title is dropped, while an empty description is still appended.
+     * <location>. <description>", and missing pieces are skipped. The description gets no trailing
+     * separator. An empty title or a blank location is dropped, while an empty description is
+     * still appended.
      */
     private void updateReadout() {
         StringBuilder result = new StringBuilder();
@@ -133,6 +155,9 @@
             StringBuilder end = createEndString();
             result.append(end);
         }
+
+        // The location comes before the description, which can be long.
+        result.append(createLocationString());
 
         if (mEvent.getDescription() != null) {
             result.append(mEvent.getDescription());
